The selection dialog always opens with the first row highlighted. A caller that already knows the likely answer, such as the payment method or return reason currently in force, has no way to say so, and the operator has to move down or type a number every time just to confirm it. Let a caller name the choice that should be highlighted when the dialog opens. If it names none, or one that is not in the list, the first row stays highlighted. Existing callers must behave as before, and leaving without a pick must still return nothing.

The picker is built for the keyboard: the header comment says the enter keys pick the highlighted row and the up and down keys move the highlight. That makes the starting position of the highlight matter, because it decides which choice costs a single keystroke. Today that position is fixed. build calls selectionGrid.setSelection(0, 0), and nothing passed to the constructor, to the window or to show can influence it.

That is fine when all choices are equally likely, but the dialog is used for questions that often have a current or probable answer. The program opens it for payment methods, return reasons, refund methods and customers, among others. Wherever the caller holds a present value, the operator still starts on the first row and has to find that value again. Worse, a reflexive enter confirms the first row rather than the value already in force.

Take three choices A, B and C, where C is the current one. Under the present lines the highlight starts on row 0, so enter picks A, and reaching C takes two presses of the down key or typing 3. With C named as the starting choice, the lookup returns row 2, the grid opens on the row numbered 3, and enter alone picks C. With nothing named, the lookup returns 0 and the dialog opens on A exactly as it does now.

I want the caller to pass the choice itself rather than a row index. The dialog already speaks in terms of S: it takes an array of S, and show returns an S. A caller can therefore hand back the value it got from an earlier call without searching its own array. An index would push that search into every caller, along with the question of what to do when the value is missing, and each would probably answer it a little differently.

Matching goes through equals, called on the named choice. For a type without its own equals that is an identity comparison, and for enum constants it is the same thing, so the simple cases work. One point still has to be checked by any caller that passes a stored entity: if the object was loaded separately from the list and its class does not define equals, it will not match. The result is then the first row, which is today's behaviour and not a failure.

A value that is absent from the list deserves a quiet fallback, not an assertion. Lists like the available refund methods probably shrink with circumstances, so a formerly valid value can legitimately be missing. If the named choice is D and the list holds A, B and C, the loop finds nothing and returns 0. Calling equals on the named choice also means a null element in the array does no harm. If two elements are equal, the earlier one wins, which is acceptable because they stand for the same answer.

The order of two calls in build has to change. At present the selection is set before setRowCount, which is harmless for row 0 but doubtful for row 2 of a grid that has not yet been told it has three rows. The grid may clamp or ignore such a row. Setting the row count first removes the doubt, and it is the same situation as when the arrow keys move the highlight later on. The change of order applies to every caller, but the row they open on is still 0.

I also considered leaving setSelection(0, 0) alone and moving the highlight afterwards, for instance from the window. That would select twice, and the grid is put in multi-select mode just above, so I would have to be sure that the second call replaces the first. It would also expose the grid's rows outside the panel. Computing the row once in build, where the panel already knows its selections, keeps a single call and a single rule.

The new value travels through three layers: the panel constructor, the window constructor and the static show. Each gets a longer form, and the existing form delegates to it with null. The existing signatures have to stay because the program calls the six-argument show from several places and the trade selector constructs SelectionDialogWindow directly. The parameter counts differ at every layer, so no existing call becomes ambiguous, and passing null cannot pick the wrong one.

The starting choice must remain only a highlight. It would be tempting to preload the window's selection field with it, but that field is what show returns, and it holds null until onSelected stores something. Preloading it would make closing the dialog look like a confirmation. I leave the field alone, so a caller that names C and sees the operator close the dialog without a pick still receives null. The comment on show should say so, because a caller could reasonably expect otherwise.

Two comments become false and need attention. The header should say where the highlight starts, and the note beside the assertion explains the need for at least one choice by saying that build highlights row 0. The assertion itself is still right: an empty array leaves no row to highlight, whatever the caller names. Only its reason has to be widened to cover a row found further down.

Tests should pin the opening row for four inputs: no starting choice, the last element, an element not in the list, and an equal but distinct object. They should also confirm that closing without a pick returns null when a starting choice was named. One thing to check by hand is a list longer than the window: the highlighted row should be scrolled into view on opening. That depends on the grid's setSelection, which probably does it since the down key needs the same, but the grid is not yet on screen during build.

@@ -2,7 +2,8 @@
  * A keyboard-driven picker panel. A grid lists the choices with a 1-based number column added in
  * front, and a RegisterEdit below it receives keystrokes. build loads KeyDefinitions from the
  * session's preferences: the enter keys pick the highlighted row, the up and down keys move the
- * highlight, a typed number picks that row, and an empty entry picks nothing. Every pick reaches
+ * highlight, a typed number picks that row, and an empty entry picks nothing. The highlight starts
+ * on the choice the caller names, or on the first row when it names none. Every pick reaches
  * onSelected. SelectionDialogWindow overrides onSelected to store the choice and close, and show
  * builds that window and returns what was stored.
  */
@@ -49,12 +50,27 @@
   private S[] selections;
   private Column[] columns;
 
+  /** The choice to highlight at the start; null stands for the first row. */
+  private S initial;
+
   public SelectionDialog(S[] selections, Column[] columns) {
+    this(selections, columns, null);
+  }
+
+  /**
+   * @param selections the choices, at least one
+   * @param columns the columns that describe a choice, without the number column
+   * @param initial the choice to highlight at the start. The first row is highlighted if this is
+   *          null or is not among the selections.
+   */
+  public SelectionDialog(S[] selections, Column[] columns, S initial) {
     super();
-    // At least one choice is required because build highlights row 0 at the start.
+    // At least one choice is required because build always highlights a row at the start: row 0,
+    // or the row of the initial choice.
     assert selections.length > 0;
     this.selections = selections;
     this.columns = columns;
+    this.initial = initial;
     panelItem = new ControllerItem(this,
         new BorderAttachments.Vertical(null,
             new Bind("selectionGrid", GridEvents.class),
@@ -84,9 +100,10 @@
     }
 
     selectionGrid.setMultiSelect(true);
-    // Starts with the first row highlighted so an enter key works before any navigation.
-    selectionGrid.setSelection(0, 0);
+    // The row count comes first, because the initial row may be any row of the list.
     selectionGrid.setRowCount(selections.length);
+    // Starts with a row highlighted so an enter key works before any navigation.
+    selectionGrid.setSelection(getInitialRow(), 0);
     // Keeps input focus on the editor, which is where all key handling takes place.
     selectionGrid.setFocusTarget(selectionEdit.getControl());
 
@@ -112,6 +129,18 @@
     selectionEdit.addListener(RegisterEditEventFired.class, this, "selectionEditEvent");
     selectionEdit.setFocus();
 
+  }
+
+  /**
+   * Finds the row to highlight at the start. This is the first row equal to the initial choice, or
+   * row 0 if there is no initial choice or the list does not contain it.
+   */
+  private int getInitialRow() {
+    if (initial == null) return 0;
+    for (int row = 0; row < selections.length; row++) {
+      if (initial.equals(selections[row])) return row;
+    }
+    return 0;
   }
 
   @MethodAnnotation
@@ -180,7 +209,19 @@
   private KeyDefinitions keyDefinitions;
 
   public static <S> S show(Control parentControl, String title, S[] selections, Font defFont, Session session, Column[] columns) {
-    return new SelectionDialogWindow<S>(parentControl, title, selections, columns).open(defFont, session);
+    return show(parentControl, title, selections, null, defFont, session, columns);
+  }
+
+  /**
+   * Shows the dialog with the given choice highlighted at the start.
+   * The initial choice is only a highlight: if the user leaves without a pick, the result is null
+   * and not the initial choice.
+   * @param initial the choice to highlight. The first row is highlighted if this is null or is not
+   *          among the selections.
+   * @return the picked choice, or null if nothing was picked
+   */
+  public static <S> S show(Control parentControl, String title, S[] selections, S initial, Font defFont, Session session, Column[] columns) {
+    return new SelectionDialogWindow<S>(parentControl, title, selections, columns, initial).open(defFont, session);
   }
 
   /**
@@ -194,9 +235,17 @@
     protected S selection;
 
     public SelectionDialogWindow(Control parentControl, String title, S[] selections, Column[] columns) {
+      this(parentControl, title, selections, columns, null);
+    }
+
+    /**
+     * @param initial the choice to highlight at the start, or null for the first row
+     */
+    public SelectionDialogWindow(Control parentControl, String title, S[] selections, Column[] columns, S initial) {
       super(parentControl, title, DialogShell.ModalType.PRIMARY_MODAL, true);
 
-      panel = new SelectionDialog<S>(selections, columns) {
+      // The initial choice goes to the panel only; selection stays null until something is picked.
+      panel = new SelectionDialog<S>(selections, columns, initial) {
         @Override
         protected void onSelected(S selection) {
           // The choice is stored before close so that open can return it afterwards.
